Danmu lines often land on top of each other. Each new line gets a row picked purely at random, so two messages that arrive close together can share a row. The second one then starts sliding in while the first is still entering from the right edge, and their text overlaps until both are gone. In a busy room this makes messages hard to read.

New lines should go to a row that is clear at its right edge. Only when every row is still busy should a line share one, and then it should take the row that frees up soonest.

Today `addDanmu` works out how many rows fit in the danmaku view's height: `mDanmakuView.getHeight()` divided by 1.5 text heights, with at least one row. It then places the line with `mRandom.nextInt(rows)`, and nothing remembers which rows were handed out recently. The code comment's own example is a 300 px view with 40 px text, which gives 5 rows, so any two lines share a row one time in five. Nothing stops that even when they arrive a few milliseconds apart.

Sharing a row is only a problem during one window. Every line gets the same animation, from `translationX(width)` to `-width` over `DURATION`, so all lines move at the same speed of 2 * width px per 6000 ms. A line that starts later can never catch up with one ahead of it. The overlap happens only while the earlier line's tail has not yet crossed the right edge. Take width = 1080 and a 270 px line A. It moves 0.36 px per ms, so its tail needs 270 * 6000 / 2160 = 750 ms to clear the edge. If line B arrives 100 ms later on the same random row, A has moved 36 px and B starts at the edge. The two overlap by 234 px until both are gone. After 750 ms the same row is perfectly safe.

This tells me what state to keep: for each row, the uptime at which its last line has fully entered. I'll hold that in a `long[] mRowFreeAt` and pick rows with a small private `pickRow(rows, itemWidth, width)`. It collects every row whose free time is at or before `SystemClock.uptimeMillis()` and picks one of them at random. Keeping the choice random keeps the current scattered look instead of always filling row 0 first. When no row is free, it falls back to the row with the earliest free time. It then marks the chosen row busy until `max(current free time, now + itemWidth * DURATION / (2 * width))`. Taking the max matters in the fallback case. There the new line shares the row with a line whose tail is still entering, and the row is clear only once both tails are in. I guard the width with `Math.max(1, width)`, as the rows computation already does for the text height. With `DURATION` a long, the product stays in long arithmetic.

Using the mathematically exact clear time needs the line's width before it is laid out. The `TextView` is created and added in the same call, so `getWidth()` is still 0. I'll call `measure` with `UNSPECIFIED` specs on both axes. The line is single-line, wrap-content text, so the measured width is the width it will actually draw at. An alternative is to mark a row busy for a fixed slice of `DURATION`. That would either waste rows for short messages or still overlap long ones, so measuring is worth the extra call.

I considered other approaches. One is cycling rows round-robin. It avoids immediate repeats but ignores message length and looks mechanical. Another is queuing lines until a row frees up. That would change `addDanmu` from "show now or drop while paused" into a delayed display, and it would need new cancellation logic in `destroy`. Picking among free rows changes only where a line appears, not when or whether it appears. The calls from the audience activity (`addDanmu` with avatar, nickname and content) keep working unchanged.

The row count is not fixed. It is recomputed on every call from the view's current height, which can change with layout or orientation. When the length of `mRowFreeAt` differs from `rows`, I'll resize it with `Arrays.copyOf`. Shrinking drops rows that no longer exist. Growing adds rows with a free time of 0, which counts as free right away. When the view is shorter than one row, `rows` is 1, so `pickRow` always returns 0 and the result matches today's `nextInt(1)`.

`destroy` clears every pending removal and detaches all showing lines, so the busy times no longer describe anything on screen. I'll reset `mRowFreeAt` to an empty array there. A later `setDanmakuView` then starts with every row free. `pause` and `resume` need nothing: lines already moving keep going on schedule, so their busy times stay correct.

For the worked example: 5 rows, width 1080, A (270 px) at t=0 and B at t=100. Today B has a 1-in-5 chance of landing on A's row and overlapping by 234 px. With the change, A's row is busy until t=750, so B picks uniformly from the other four. If six lines arrive within 750 ms, the first five take distinct rows. The sixth goes to the row whose line clears first, and that row's free time becomes the later of the two tails.

The file header says each line goes on a random row, which becomes only half true, so I'll reword it. I'll also add imports for `SystemClock` and `Arrays`. Both are platform or standard library, and `android.os` is already in use. The offset comment's "row 2 sits 120 px below it" still holds, because the translation formula uses the same `row * getTextSize() * 1.5f`.

A test should check three things. First, with two or more rows, two lines added back to back never share a row. Second, with one row the result is always row 0. Third, once more lines arrive than there are rows, the extra line takes the row with the earliest free time and that row's free time never goes backwards. It should also check that after `destroy` every row is free again.

@@ -1,8 +1,9 @@
 /*
  * Shows danmu lines as plain TextViews added to the parent of a danmaku view, which is used only
- * for its position and height. addDanmu puts each line on a random row inside that height and
- * slides it from the right edge to off the left over six seconds. The line is removed after the
- * same delay. pause blocks new lines, and destroy cancels everything. All of this touches views
+ * for its position and height. addDanmu puts each line on a row inside that height, chosen at
+ * random among rows whose previous line has fully come in from the right edge, and slides it from
+ * the right edge to off the left over six seconds. The line is removed after the same delay. pause
+ * blocks new lines, and destroy cancels everything. All of this touches views
  * and the main-looper handler, so calls must come from the main thread.
  */
 package com.ixsazo.ggzj.ui.live.xiaozhibo.common.widget.danmaku;
@@ -11,11 +12,13 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +41,12 @@
      * Lines still on screen, kept so destroy can cancel their animations and detach them.
      */
     private final List<TextView> mShowing = new ArrayList<>();
+    /**
+     * For each row, the uptime at which the last line placed there has fully entered from the
+     * right edge, so a new line on that row would no longer overlap it. Resized whenever the
+     * number of rows changes.
+     */
+    private long[] mRowFreeAt = new long[0];
     private View mDanmakuView;
     private boolean mPaused;
 
@@ -69,9 +78,14 @@
         // Each row is 1.5 text heights tall; a 300 px view with 40 px text gives 300 / 60 = 5
         // rows, and there is always at least one row even when the view is shorter.
         int rows = Math.max(1, mDanmakuView.getHeight() / Math.max(1, (int) (item.getTextSize() * 1.5f)));
+        // Not laid out yet, so the line is measured here to know how long it takes to clear the
+        // right edge.
+        item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int row = pickRow(rows, item.getMeasuredWidth(), width);
         // Offset from the danmaku view's top within the parent; in that example, row 2 sits 120 px
         // below it.
-        item.setTranslationY(mDanmakuView.getTop() + mRandom.nextInt(rows) * item.getTextSize() * 1.5f);
+        item.setTranslationY(mDanmakuView.getTop() + row * item.getTextSize() * 1.5f);
         item.setTranslationX(width);
         // Moving from +width to -width keeps any line no wider than the parent fully off screen at
         // both ends.
@@ -84,6 +98,33 @@
                 mShowing.remove(item);
             }
         }, DURATION);
+    }
+
+    /**
+     * Picks, at random, a row whose previous line has already fully entered from the right edge,
+     * so a new line does not land on one still coming in. When every row is busy, the row that
+     * frees up first is used. All lines move at 2 * width px per DURATION, so the chosen row stays
+     * busy until this line has travelled its own width.
+     */
+    private int pickRow(int rows, int itemWidth, int width) {
+        if (mRowFreeAt.length != rows) {
+            mRowFreeAt = Arrays.copyOf(mRowFreeAt, rows);
+        }
+        long now = SystemClock.uptimeMillis();
+        List<Integer> free = new ArrayList<>();
+        int earliest = 0;
+        for (int i = 0; i < rows; i++) {
+            if (mRowFreeAt[i] <= now) {
+                free.add(i);
+            }
+            if (mRowFreeAt[i] < mRowFreeAt[earliest]) {
+                earliest = i;
+            }
+        }
+        int row = free.isEmpty() ? earliest : free.get(mRandom.nextInt(free.size()));
+        long enterTime = itemWidth * DURATION / (2L * Math.max(1, width));
+        mRowFreeAt[row] = Math.max(mRowFreeAt[row], now + enterTime);
+        return row;
     }
 
     public void pause() {
@@ -106,6 +147,7 @@
             }
         }
         mShowing.clear();
+        mRowFreeAt = new long[0];
         // After destroy, addDanmu does nothing until setDanmakuView is called again.
         mDanmakuView = null;
     }
